Fetching the nodes under a node from the increase endpoint gives only one page per call. Anyone who needs the whole set must send the returned key back, join the rows and decide when to stop, and a wrong stop rule means missing nodes or an endless loop. The DAO should also offer the complete run: start from a given key, follow the returned keys to the end, and hand back all rows in order together with the last key received. It must always terminate. The existing single-page fetch must behave exactly as before.

The present get puts its arguments, limit and key among them, into a map and returns whatever super.get(param) gives for it. That is one request and one page. The Result carries the rows and a key of the same form the request takes, so the reply already contains what is needed to ask for the next page, but nothing here uses it. HttpDao does not use it either: getNodesIncreaseResult passes its pageToken straight through and returns the Result as it comes.

The paging rules belong to this endpoint, so I want them next to the request and the reply type, not in whichever class happens to need the full set. Two things are easy to get wrong outside: the list is null when a reply has no items, as the comment on the field warns, and the moment to stop is a judgement about both the rows and the key. If each caller writes that loop, each one makes its own judgement.

I add a second method, getAllPages, with the same parameters and the same package visibility as get. It takes a starting key and does not invent one, because I do not know what value the endpoint expects for a first page, and callers already supply that today. Changing get itself to loop is the other obvious route, but HttpDao hands its callers one page and a token, and those callers probably do their own paging, so their result would change under them. Keeping get as it is and building on it avoids that.

The stop rule needs care. A page shorter than limit is tempting as the sign of the end, but it assumes the server always fills its pages, and nothing in this class promises that. I go on only while the page has at least one row and a non-empty key. Besides that, I remember every key already sent and stop when the reply names one of them. Comparing only with the key just sent would catch a server that repeats the last key, but not one that alternates between two keys, and that second case would collect the same rows for ever.

Take limit 2 and key "a", where the first reply has two rows and key "b", and the reply for "b" has one row and key "b" again. Under the present lines get returns the two rows with key "b", and the third row is left for the caller to fetch. With getAllPages the first page leads on because "b" has not been sent, the second page adds its row, and the loop ends because "b" has now been sent. The result is three rows in arrival order and key "b", after two requests.

Now take a first reply without items but with key "c". Today get gives a Result whose list is null and whose key is "c". getAllPages makes that one request, stops because there are no rows, and returns an empty list with key "c". Starting the gathered Result with its own ArrayList gives that, and it also means I never append to a list that belongs to a page. The field comment has to say so, since its warning about null no longer holds for every Result.

The key of the gathered Result is simply the one from the last page, even when it is empty or null. That keeps its meaning the same as in a single page, and a caller who sees an empty page with a fresh key can still choose to continue from there. If a request fails halfway, the DaoException goes out as it does from get and the rows gathered so far are dropped. I prefer that to returning a partial set that looks complete; the caller still has the starting key and can run it again.

The comment at the top says the nodes are fetched in one REST call, which stops being true for the class as a whole, so it has to speak of pages instead. The joining and the page check go into Result as private methods, where the fields are, so nothing new becomes public on that type. Offering the full run to the rest of the program would take a method in HttpDao as well, which can follow separately. Whether the inherited get can ever return null for an empty body still has to be checked, because the loop relies on a page being there.

Tests should pin down the stop rule above all: a null key, an empty key, a page without items, a repeated key, and two keys that alternate must each end the run. They should also check that rows keep their order across pages, that update time and limit are the same in every request, and that plain get still issues a single request and still leaves the list null when items are missing.

@@ -1,5 +1,5 @@
 /*
- * Fetches, in one REST call, the nodes under a given node that the increase endpoint returns for
+ * Fetches, page by page, the nodes under a given node that the increase endpoint returns for
  * an update time, a page limit and a key. get packs its arguments into a map whose keys match the
  * placeholders of getResourceUri and hands it to the inherited get. The reply becomes a Result
  * that holds the node rows and a key of the same form the request takes.
@@ -15,9 +15,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.social3.org.internal.data.DbBeanNodeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetNodesIncreaseDao extends RestDao<GetNodesIncreaseDao.Result> {
 
@@ -46,6 +49,30 @@
         return super.get(param);
     }
 
+    /**
+     * Starts at the given key and follows the returned keys, one get per page. The Result holds
+     * the rows of all pages in the order they arrived and the key of the last page.
+     * The run ends at a page without rows or without a key, or when a key comes back that was
+     * already sent, so it cannot go round in circles.
+     */
+    GetNodesIncreaseDao.Result getAllPages(long instId, long nodeId, long updateTime, int limit, String key) throws DaoException {
+        Result all = new Result();
+        all.mDbBeanNodeInfos = new ArrayList<>();
+
+        Set<String> sentKeys = new HashSet<>();
+        String nextKey = key;
+        boolean hasMore = true;
+        while (hasMore) {
+            sentKeys.add(nextKey);
+            Result page = get(instId, nodeId, updateTime, limit, nextKey);
+            all.append(page);
+            nextKey = page.getKey();
+            hasMore = page.leadsToNextPage() && !sentKeys.contains(nextKey);
+        }
+
+        return all;
+    }
+
     @JsonAutoDetect(
             getterVisibility = JsonAutoDetect.Visibility.NONE,
             setterVisibility = JsonAutoDetect.Visibility.NONE
@@ -58,7 +85,8 @@
 
         /**
          * Each items element is read as a DbBeanNodeInfo; a response without items leaves the list
-         * null, so callers must check for null.
+         * null, so callers of get must check for null. getAllPages always sets a list, which is
+         * empty when no page had rows.
          */
         @JsonProperty("items")
         @JsonDeserialize(contentAs = DbBeanNodeInfo.class)
@@ -78,6 +106,21 @@
             return mKey;
         }
 
+        /**
+         * Adds the rows of page behind the ones already held and takes over its key.
+         */
+        private void append(Result page) {
+            if (page.mDbBeanNodeInfos != null) {
+                mDbBeanNodeInfos.addAll(page.mDbBeanNodeInfos);
+            }
+            mKey = page.mKey;
+        }
+
+        private boolean leadsToNextPage() {
+            boolean hasRows = mDbBeanNodeInfos != null && !mDbBeanNodeInfos.isEmpty();
+            return hasRows && mKey != null && !mKey.isEmpty();
+        }
+
     }
 
 
